Starting and stopping frame extraction can hang for a full two seconds for no reason. startPreview() does so when the first frame is ready before the caller begins to wait, and when decoding fails outright. stop() can miss its signal the same way, or return on the first-frame signal while the decoder is still open. Both calls should return as soon as what they wait for has happened, or at once if it already has. stop() should also wait for a decode thread that is still shutting down after finishing by itself. The two-second limit stays.

The handshake between the caller and the decode thread rests on one flag, ready, and one monitor, waitLock. startPreview() starts the thread and then calls waitForReady(), which takes the lock, sets ready to false and calls waitLock.wait(2000) without looking at anything first. The decode thread sets ready and calls notify() after the first frame is queued, and again at the end of the loop if cancelled is set.

The first fault is a lost wake-up. A notify() with nobody waiting leaves no trace, and here even the flag it leaves behind is wiped, because waitForReady() clears ready on entry. Suppose the decode thread queues its first frame and signals before the caller has reached the monitor. Under the present lines the caller then sets ready back to false and sleeps the whole 2000 ms. With the flag cleared before the thread is started and tested before any wait, the same order of events costs no wait at all.

The second fault is failure. When decodeLoop() throws, run() prints the stack trace and clears running, but it never touches waitLock. If the decoder throws 10 ms after the start, startPreview() still sleeps until 2000 ms have gone by and only then returns false. I want the answer false at about 10 ms. The same gap hits a stop() that is waiting when the loop throws, since the signal at the end of decodeLoop() is skipped.

The third fault is that one flag stands for two events. Suppose the first frame is slow, startPreview() gives up at 2000 ms, and the caller invokes stop() at 2100 ms. If the first frame arrives at 2300 ms, its signal wakes stop(), which goes on to drop the buffers although the thread has yet to stop the decoder. Under the new lines that wake-up finds the thread still decoding, and stop() waits on until teardown is done or its own limit runs out at 4100 ms.

So I separate the events. ready means that startPreview() has nothing left to wait for: the first frame is queued, or decoding has ended. A second flag, decoding, is true from the moment the decode thread sets running until run() is through, teardown included. Both are touched only under waitLock, so ready no longer needs to be volatile. Any wake-up is followed by a fresh test of the flag the caller cares about, which also takes care of spurious wake-ups.

The end signal belongs in a finally block in run(), not at the bottom of decodeLoop(). There it covers a normal end, a cancelled loop and an exception with the same few lines, and it clears running before it notifies, so startPreview() reads the right value when it wakes. The alternative of adding another notify() to the catch block would mend only the failure case and leave three places to keep in step. With the signal sent on every exit, cancelled has no reader any more and can go.

stop() changes in one way a caller can notice. Today it waits only if running is still true. The loop can also finish by itself, and running is probably cleared at end of file, ahead of the teardown. VideoComposer loops until isFinished() and also calls stop(), so a call that close to the end is quite ordinary. At present such a call goes straight on to drop the buffers and the queue while the thread may still be working with them. I make it wait on decoding instead, so it may now block briefly there, for two seconds at most.

Setting running and decoding has to be one step as far as stop() is concerned. If stop() could clear running between the two assignments, it might see decoding as true while the loop had just been switched on again, and sit out its limit. I therefore set both inside waitLock, and stop() clears running and begins its wait inside the same lock. The nested synchronized is harmless: the monitor is reentrant, and wait() gives it up completely. A stop() that comes before the decode thread gets this far finds decoding false and does not wait, just as it does not wait today while running is false.

The wait itself becomes a loop, so the time limit needs a deadline; otherwise every wake-up for the wrong event would grant another 2000 ms. I take it from System.nanoTime(), which clock adjustments do not move. The remaining time is turned into milliseconds, and zero or less must leave the method, because wait(0) means waiting without limit. An interrupt keeps its present handling: the same message is logged and the wait ends.

I also switch to notifyAll(). One thread could sit in startPreview() while another calls stop(), and a single notify() could then pick the thread whose condition is still false, which would go back to sleep and leave the right one to time out. With two conditions on one monitor, waking everybody is the safe choice, and there are hardly ever more than two waiters.

I leave some things alone on purpose. A failed decode still queues no end packet, and whether the decoder is released properly after an exception is a question of its own that still has to be checked. startPreview() keeps returning running.get(), so a decoder that is merely slow still yields true after two seconds if it has begun. run() can still be handed to a thread directly, since decoding is set by the decode thread and not by startPreview().

Tests should pin down time as well as outcome. With a decoder that throws on start, startPreview() must return false well under two seconds. With one whose first frame is immediate, repeated starts must never take close to two seconds. With a slow first frame, stop() must not return before the decoder has been stopped, provided that happens within the limit. A stop() right after the last packet must find teardown complete, and one on an extractor that was never started must return at once.

@@ -33,14 +33,18 @@
 
 	private final Object waitLock = new Object();
 	/**
-	 * Handshake flag for waitForReady(): the decode thread sets it after the first frame is queued
-	 * and again when a cancelled loop ends.
-	 */
-	private volatile boolean ready = false;
+	 * What startPreview() waits for: the decode thread sets it after the first frame is queued, or
+	 * when decoding ends without one. Guarded by waitLock.
+	 */
+	private boolean ready = false;
+	/**
+	 * What stop() waits to see cleared: true from the start of decodeLoop() until run() is through,
+	 * so it covers the teardown that follows running being cleared. Guarded by waitLock.
+	 */
+	private boolean decoding = false;
 
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private boolean endOfStream;
-	private boolean cancelled;
 
 	private ThreadedDecoder decoder;
 
@@ -169,10 +173,15 @@
 	
 	public final boolean startPreview(){
 		if (!running.get()) {			
+			// Cleared before the thread exists, so a first frame that is queued ahead of the wait
+			// below still counts.
+			synchronized (waitLock) {
+				ready = false;
+			}
 			new Thread(this).start();
-			// Blocks until decodeLoop signals the first queued frame or two seconds pass; the
+			// Blocks until the first frame is queued, decoding ends or two seconds pass; the
 			// return value tells whether the decode thread is still running.
-			waitForReady();
+			waitForDecoder(false);
 		}else{
 			LSOLog.e("startPreview framePool error. is Decodering ...");
 		}
@@ -226,10 +235,16 @@
 		try {
 			decodeLoop();
 		} catch (Exception e) {
-			// A decode failure ends the thread with running cleared, so a nextFrame() that is
-			// polling stops waiting.
 			e.printStackTrace();
-			running.set(false);
+		} finally {
+			// However decoding ends, running is cleared, so a nextFrame() that is polling stops
+			// waiting, and both startPreview() and stop() are released.
+			synchronized (waitLock) {
+				running.set(false);
+				decoding = false;
+				ready = true;
+				waitLock.notifyAll();
+			}
 		}
 	}
 
@@ -239,7 +254,11 @@
 
 		finished = false;
 
-		running.set(true);
+		// One step for stop(), which clears running under the same lock.
+		synchronized (waitLock) {
+			running.set(true);
+			decoding = true;
+		}
 		endOfStream = false;
 
 		// One frame in this 4:2:0 layout takes width * height * 3 / 2 bytes; for example,
@@ -256,7 +275,7 @@
 		enqueueFrame(pts, rawFrame, false);
 		synchronized (waitLock) {
 			ready = true;
-			waitLock.notify();// 通知图片提取器 可以调用了.
+			waitLock.notifyAll();// 通知图片提取器 可以调用了.
 		}
 
 		while (running.get()) {
@@ -291,15 +310,6 @@
 		if (previewGrabber != null) {
 			previewGrabber.stop();
 		}
-		// stop() waits on waitLock, so a cancelled loop signals it here after the decoder and
-		// preview worker are stopped.
-		if (cancelled) {
-			synchronized (waitLock) {
-				ready = true;
-				waitLock.notify();
-			}
-			return;
-		}
 	}
 
 	public final boolean isFinished() {
@@ -307,13 +317,13 @@
 	}
 
 	public final void stop() {
-		// Clearing running ends decodeLoop; the call then blocks up to two seconds for the loop's
-		// signal before dropping the buffers and the queue.
+		// Clearing running ends decodeLoop; the call then blocks up to two seconds for the decode
+		// thread to finish before dropping the buffers and the queue. A loop that has ended by
+		// itself may still be tearing down, so the wait does not depend on running.
 		frameQueue.clear();
-		if (running.get()) {
-			cancelled = true;
+		synchronized (waitLock) {
 			running.set(false);
-			waitForReady();
+			waitForDecoder(true);
 		}
 
 		rawFrame = null;
@@ -471,19 +481,26 @@
 	}
 
 	/**
-	 * Clears ready and waits on waitLock for up to 2000 ms; the result tells whether a signal set
-	 * ready within that time.
-	 */
-	private boolean waitForReady() {
+	 * Waits on waitLock for up to 2000 ms in total: for the decode thread to finish if untilExit is
+	 * true, otherwise for ready. Returns at once when that is already the case.
+	 */
+	private void waitForDecoder(boolean untilExit) {
+		long deadline = System.nanoTime() + 2000 * 1000000L;
 		synchronized (waitLock) {
-			ready = false;
-			try {
-				waitLock.wait(2000);
-			} catch (InterruptedException e) {
-				LSOLog.e("wait startPreview time out .... wait(2000)");
-			}
-		}
-		return ready;
+			while (untilExit ? decoding : !ready) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit
+				if (left <= 0) {
+					return;
+				}
+				try {
+					waitLock.wait(left);
+				} catch (InterruptedException e) {
+					LSOLog.e("wait startPreview time out .... wait(2000)");
+					return;
+				}
+			}
+		}
 	}
 
 }
